Log content reaches the status listener at whatever length it has, so one exception with a deep chain of causes can flood a listener that shows or stores short messages. Let the host app cap how much content each log message carries. Over-long content should keep its beginning and its end and say how much was left out. Without a cap, messages must stay exactly as they are.

Today the content goes straight into the "%s %s" format next to the timestamp, and the result goes to logListener.onStatus. Nothing on that path looks at the length. Code elsewhere in the program hands whole caught exceptions to logException, so the content is probably often a complete stack trace, which can run to many thousands of characters when causes are nested. The listener is a status callback, and the only way it can protect itself is to cut the finished string, without knowing which part matters.

I want the cap where the final message is built, because any content that reaches the listener through this path passes that point, whether it is a one-line message or a trace. Limiting only the number of printed stack frames would miss long plain messages. Cutting off the tail would be simpler, but a Java trace prints its root cause last, and that is usually what someone reading the log needs. So I keep both ends and drop the middle, with a marker giving the number of characters omitted, so that nobody mistakes the text for a complete trace.

The cap is a static setting beside the listener field, set through its own setter. It starts at 0, meaning no limit, so a host that never touches it gets the same text as now. Negative values are treated as 0. The field is volatile because logging may well happen on other threads than the one configuring it, and the shortening step reads it once so that a concurrent change cannot mix two limits in one message. Null content has to pass through untouched, since the format call prints it as "null" today and should go on doing so.

Take the 20-character content "abcdefghijklmnopqrst". At present all 20 characters follow the timestamp. With a cap of 10 the listener gets "abcde ...[10 characters omitted]... pqrst" after the timestamp. With a cap of 7 the odd character goes to the start: "abcd", a note of 13 omitted characters, then "rst". With a cap of 20, or with none, the content is unchanged.

The cap counts kept content only; the prefix, the timestamp and the marker come on top. Content just one character over the limit therefore ends up slightly longer than before, which I accept in exchange for a simple rule, and the setter's comment says what is counted. A cut can also fall inside a surrogate pair, a small blemish in diagnostic text that I leave alone. A test should pin down content exactly at the limit, one character over it, an odd limit, a limit of 1 where the kept end is empty, null content, and a return to unlimited output after setting 0 or a negative value.

@@ -19,6 +19,34 @@
 
     public static final String TAG = "alipaysdk";
     public static UpdateThrottle.StatusCallback listener;
+    // Number of content characters kept per message. 0 means no limit.
+    private static volatile int maxContentLength = 0;
+
+    /**
+     * Limits how many characters of content each log message keeps. Longer content loses its middle
+     * part, and a marker tells how much was left out. The prefix, the timestamp and the marker do
+     * not count towards the limit. Zero or a negative value removes the limit.
+     */
+    public static void setMaxContentLength(int maxLength) {
+        maxContentLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Keeps the start and the end of over-long content, because a stack trace prints its root
+     * cause last.
+     */
+    private static String shortenContent(String content) {
+        // Reads the shared field once, so one message is never cut by two different limits.
+        int limit = maxContentLength;
+        if (limit == 0 || content == null || content.length() <= limit) {
+            return content;
+        }
+        int headLength = limit - limit / 2;
+        int tailStart = content.length() - limit / 2;
+        return content.substring(0, headLength)
+                + " ...[" + (tailStart - headLength) + " characters omitted]... "
+                + content.substring(tailStart);
+    }
 
     public static void setListener(UpdateThrottle.StatusCallback logListener) {
         listener = logListener;
@@ -64,7 +92,8 @@
             if (logListener != null) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
                 String timestamp = dateFormat.format(new Date());
-                String logContent = String.format("[AlipaySDK] %s %s", timestamp, content);
+                String logContent = String.format("[AlipaySDK] %s %s", timestamp,
+                        shortenContent(content));
                 logListener.onStatus(logContent);
             }
         } catch (Throwable e) {
